The app announces when it comes on screen and when it leaves, but nothing says how long it was gone. A cold start, a rotation and a return after an hour all look alike, so a screen cannot decide whether its data is stale.

The visible event should carry the time away, the activity that brings the app back should be told directly, and other code should be able to ask for the current time away. First launch and recreation for a configuration change count as no absence. Events keep their present timing, though visible events with different absences are no longer equal.

The visibility signal here rests on one shared counter. onStart posts AppOnScreenChange(true) when count is 0 and then increments it, while onStop decrements it and posts AppOnScreenChange(false) when it reaches 0. The event has a single field, visible. That is enough to know that the app came back, but it says nothing about the length of the absence, and the companion only offers isAppOnScreen, which answers yes or no for the present moment.

The practical gap shows when a screen wants to reload stale data. A subscriber that reacts to every AppOnScreenChange(true) reloads after a two-second glance at another app just as it does after lunch. To do better, it would have to keep its own timestamp from the preceding false event, and each interested subscriber would have to repeat that bookkeeping. The counter already knows the exact moments when the absence begins and ends, so the measurement belongs next to it.

I keep one nullable timestamp in the companion, offScreenSince. The branch in onStop that sees count reach 0 sets it, and the branch in onStart that sees count at 0 consumes it. Storing it per instance would not work, because the activity that stops last and the activity that starts next may be different objects. The counter is shared for the same reason, so the timestamp lives beside it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even produce a negative absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence matters. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time away.

Take an activity that is alone on screen, stops when elapsedRealtime() is 500000 and starts again at 2300000. Today the subscriber receives AppOnScreenChange(false) and later AppOnScreenChange(true), with nothing else to go on. With the change, the second event is AppOnScreenChange(true, 1800000), so the subscriber reads half an hour from it. The same activity then gets onAppReturned(1800000) once super.onStart() has returned.

Rotation needs separate treatment. When the only started activity is recreated, count goes from 1 to 0 and back to 1, so both events fire although the user never left. I leave those events alone, because subscribers probably depend on the present sequence. However, I do not set the timestamp when isChangingConfigurations is true. The visible event after a rotation therefore carries 0, and the hook is not called. Without that check, every rotation would look like a very short return.

A first launch also yields 0, because offScreenSince starts as null. The same holds after the system kills the process in the background: the companion state is lost with the process, so the next start is a cold start as far as this code can tell. I accept that, since a new process has to load its data from scratch anyway. Persisting the timestamp would bring in storage and reboot handling that this feature does not need.

Moving from activity A to activity B stays quiet. B starts while count is 1, so the branch for 0 is skipped, the local awayMillis remains 0 and onAppReturned is not called. When A stops, count falls from 2 to 1 and no timestamp is taken. There is one small gap: if an activity stops for a configuration change and its replacement finishes before it ever starts, no absence is recorded and the next return reports 0. Under-reporting in that rare case seems better to me than inventing a return on every rotation.

I want both the event and the hook because they serve different readers. Code outside the activities probably listens on the EventBus, whereas an activity that only wants to refresh itself should not have to subscribe for that. The hook is an open method with an empty body, so existing subclasses such as MainActivity and LaborActivity need no change. Calling it after super.onStart() means that the base class has finished its own start before the subclass reacts.

The hook is separate from onResume on purpose. MainActivity already overrides onResume, but that callback also runs after a dialog or another activity has covered the screen, so it cannot stand for the whole app returning. For code that has neither an event nor an activity at hand, appAwayMillis() sits beside isAppOnScreen() and gives the running time away. The private endAbsence() uses it too, so the subtraction exists in one place only.

The new event field has a default of 0L, so AppOnScreenChange(false) and any other construction with one argument still compile. The field takes part in data class equality, which means that an event with a real absence no longer equals AppOnScreenChange(true). A subscriber that reads visible is unaffected, but one that compares whole events would notice, and that is worth a search before release. I prefer this to a mutable property in the class body, which copy() and toString() would silently ignore. The file's header comment describes the visibility signal, so it has to mention the time away as well.

A test should pin down four sequences. A first start gives a visible event with 0 and no hook call. A stop followed by a start with the clock advanced by a known amount gives exactly that amount in both the event and the hook, and a second activity started on top triggers neither. A recreation still posts false and then true, with 0 in the second event and no hook call. Finally, appAwayMillis() should grow while the app is off screen and return 0 again as soon as an activity has started, including when a subscriber asks for it from inside the visible event, because the timestamp is cleared before the post.

@@ -3,13 +3,15 @@
  * steps, reports resume and pause to Umeng analytics, and records the resumed activity on
  * SZApplication. A counter shared by all instances turns onStart and onStop into an app-visible
  * flag. It posts AppOnScreenChange on the EventBus when the count goes from 0 to 1 and from 1 to
- * 0. The eventHandler is disposed in onDestroy, and helpers set full screen and a gradient
- * toolbar.
+ * 0. The visible event also says how long the app was away, and the activity that brings the app
+ * back is told through onAppReturned; a recreation for a configuration change is not time away.
+ * The eventHandler is disposed in onDestroy, and helpers set full screen and a gradient toolbar.
  */
 package com.calranix.base
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,11 +43,18 @@
         isOnScreen = true
         // Example: when moving from activity A to B, B starts (count 1 to 2) before A stops (2 to
         // 1), so no event fires; only a start from 0 posts visible.
+        var awayMillis = 0L
         if (count == 0) {
-            EventBus.post(AppOnScreenChange(true))
+            // Cleared before the post, so subscribers already see the absence as over.
+            awayMillis = endAbsence()
+            EventBus.post(AppOnScreenChange(true, awayMillis))
         }
         count++
         super.onStart()
+        // Stays 0 on a first launch, after a rotation and when another activity was on screen.
+        if (awayMillis > 0) {
+            onAppReturned(awayMillis)
+        }
     }
 
     override fun onResume() {
@@ -71,6 +80,11 @@
         isOnScreen = false
         count--
         if (count == 0) {
+            // A rotation stops and recreates the activity although the user never left, so it
+            // does not begin an absence.
+            if (!isChangingConfigurations) {
+                offScreenSince = SystemClock.elapsedRealtime()
+            }
             EventBus.post(AppOnScreenChange(false))
         }
     }
@@ -79,6 +93,16 @@
         CLog.d("Activity Transaction: onDestroy $this")
         super.onDestroy()
         eventHandler.dispose()
+    }
+
+    /**
+     * Called at the end of BaseActivity.onStart on the activity that brings the app back on
+     * screen, for example to reload data that has become stale. It is not called on a first
+     * launch, after a configuration change, or when moving between activities of the app.
+     *
+     * @param awayMillis how long the app was off screen, in milliseconds
+     */
+    protected open fun onAppReturned(awayMillis: Long) {
     }
 
     /**
@@ -126,7 +150,13 @@
 
     }
 
-    data class AppOnScreenChange(val visible: Boolean)
+    /**
+     * Posted when the app comes on screen or leaves it.
+     *
+     * awayMillis is how long the app was off screen before this event. It is 0 when visible is
+     * false, on a first launch and after a configuration change.
+     */
+    data class AppOnScreenChange(val visible: Boolean, val awayMillis: Long = 0L)
 
     companion object {
         /**
@@ -134,8 +164,33 @@
          * yet stopped.
          */
         protected var count = 0
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app went off screen; null when no
+         * absence is running. That clock includes deep sleep and ignores changes to the time.
+         */
+        private var offScreenSince: Long? = null
+
         fun isAppOnScreen():Boolean{
             return count > 0
         }
+
+        /**
+         * Milliseconds since the app went off screen. It is 0 while the app is on screen, before
+         * the first activity starts and during a configuration change.
+         */
+        fun appAwayMillis(): Long {
+            val since = offScreenSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Ends the running absence, if there is one, and returns its length.
+         */
+        private fun endAbsence(): Long {
+            val awayMillis = appAwayMillis()
+            offScreenSince = null
+            return awayMillis
+        }
     }
 }
